The weather box shows text that is not weather when an entry is incomplete. A missing temperature appears, and is read aloud, as "null℃". An entry without an icon can keep the icon of the entry previously drawn in that view. An entry whose weather data cannot be read still takes a place, possibly the header.

Entries with no temperature, icon or status should not be listed, so the header is the first entry with a forecast. A single missing temperature should show as a dash, missing icons as blank, and the spoken text should mention only what is known. Complete entries must look and sound as today.

Both holders do the same work at present. They convert `item.etcInfo` with `getWeatherEtcInfo`, open a `run` block on the result, and fill the labels, the icon and the content description through safe calls on a receiver that may be null. The safe calls prevent a crash, but they do not decide what the user should see when a value is absent, and that is the gap I want to close.

The visible symptom comes from string templates. `"${this?.maxTemp}℃"` evaluates to the text "null℃" when the converted object is null or when its `maxTemp` is null, because a template renders null as the word. The right label has the same flaw and shows " / null℃". The content description concatenates the same two values, so a screen reader announces the word as well. Only `status` has a fallback there, namely an empty string.

The icon has a different fault. It is set inside `this?.icon?.let { ... }`, so nothing happens when the icon is null. These are `RecyclerView` holders and they are reused, which means the `ImageView` keeps whatever the previous bind put there. A cloudy day without an icon can then carry the sun of another day. Skipping the call is therefore not neutral: the bind has to state explicitly that there is no icon.

The third problem is the list itself. `addItems` adds every item, whether or not its `etcInfo` can be read. An item that fails to convert still takes a row, and if it comes first it takes position 0, which `getItemViewType` maps to the header. The most prominent spot in the box then shows no date and two "null℃" texts while usable entries sit below it.

The smallest answer would be a `?: ""` on each temperature in each holder. I reject it because it leaves a lone "℃" or a dangling " / ℃" on screen, and because the rule would have to be written twice and kept equal. The two layouts have different binding classes, so the holders cannot share one bind method directly, but they can share the decision about what to show. I therefore put that decision in one place, `toDisplay`, which returns a small `WeatherDisplay` with finished texts and an icon resource. Each holder only copies five values into its own views.

A temperature counts as missing when it is null or blank, and `isKnown` defines that once for every field. It takes `Any?` and looks at the text form, so it does not depend on how `WeatherEtcInfo` declares its fields. `toTempText` builds the value with its unit exactly as the present template does, so a present value is neither rounded nor reformatted.

When exactly one temperature is missing, I do not want to drop it silently. The two labels read as max and then min, so a lone "22℃" would be ambiguous. A dash keeps the position meaningful: "-" followed by " / 22℃" tells the reader that 22 is the minimum. When both are missing, a pair of dashes adds nothing, so both labels stay empty and the icon or the status carries the entry.

The spoken text follows a different rule, because each temperature there already has its own label from the resources. Nothing is ambiguous if one is left out, and a spoken dash would only be noise. So I collect the date, the labelled maximum, the labelled minimum and the status, keep the known ones and join them with ", ". For a complete entry this gives the same string as the present concatenation. A missing date no longer leaves a leading comma, and a missing status no longer leaves a trailing one.

Take an entry with `todate` "20240615", no `maxTemp`, `minTemp` 22, no icon and status "Cloudy". The present lines put "null℃" in the left label and " / 22℃" in the right one, leave the image as it was, and speak the date, the A012393 label with "null℃", the A012394 label with "22℃", and "Cloudy". The new lines show "-" and " / 22℃", clear the image, and speak the date, the A012394 label with "22℃", and "Cloudy". With `maxTemp` 31 present, both versions show "31℃" and " / 22℃" and speak both labelled temperatures.

Now take two items, the first with a null `etcInfo` and the second with 31 and 22. Today the list holds both, and the header shows "null℃ / null℃" across its two labels. With the filter in `addItems`, the list holds one item, and that item becomes the header with "31℃ / 22℃". `hasForecast` keeps an item if any of the maximum, the minimum, the icon or the status is known. A date alone does not qualify, since a weather row that has only a date says nothing about the weather.

Filtering in `addItems` rather than in the holders matters, because a holder cannot give its position back once it is bound. The relative order of the remaining items is unchanged, and `notifyDataSetChanged` still runs afterwards. `TripGuideAfterAdapter` passes its data through `boxAdapter.addItems(listData)`, and that call compiles as before. If no item qualifies, the box has no rows; whether the surrounding card should then be hidden is a question for that adapter and still has to be checked.

The filter converts each item once, and the bind converts it again. I could store converted objects in the list instead, but `bind` is public on both holders and takes a `TravelGuide`, and I prefer to keep that signature. The list of daily forecasts is probably short, so the second conversion should not matter. Keeping `bind` tolerant of a null conversion result also means it behaves sensibly if it is ever given an item that did not pass through `addItems`.

For the icon, 0 is a fitting value for "none": `setImageResource(0)` clears the image on an `ImageView`. If one of the layouts declares a default image, that image would also be cleared for entries without an icon, which matches the wish for a blank but deserves a look in both layouts. A known icon still goes through `getWeatherIcon` as it does now.

Tests should pin down the complete entry first, comparing both labels and the whole spoken string with today's text. Next come a missing maximum, a missing minimum, and both missing with a status present, each on the header and on a row. One holder should be bound to an entry with an icon and then to one without, and its image must be empty afterwards. For `addItems`, a list that starts with an unreadable item should yield one item fewer and a header taken from the next usable item, while null input should still leave the adapter empty.

@@ -1,9 +1,9 @@
 /*
  * Shows weather entries from TravelGuide items. Position 0 is drawn with a header layout and every
  * later position with the item layout. Each holder converts the item's untyped etcInfo into
- * WeatherEtcInfo through a Gson round trip. It then fills in the date, the max and min
- * temperatures, the icon and a spoken description from that result. addItems replaces the list
- * wholesale and redraws it.
+ * WeatherEtcInfo through a Gson round trip. toDisplay turns that result into the date, the max and
+ * min temperatures, the icon and a spoken description, and decides what stands in for missing
+ * values. addItems replaces the list with the entries that carry a forecast and redraws it.
  */
 package com.obvazo.passenger.ui.trip
 
@@ -30,11 +30,13 @@
     private val list = arrayListOf<TravelGuide>()
 
     /**
-     * View types returned by getItemViewType and checked in onCreateViewHolder to pick the layout.
+     * View types returned by getItemViewType and checked in onCreateViewHolder to pick the layout,
+     * and the text shown in place of a single missing temperature.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        private const val MISSING_TEMP = "-"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +81,7 @@
 
     /**
      * etcInfo is typed Any?, so it is serialized back to JSON and read again as WeatherEtcInfo.
-     * Any failure returns null, which the holders handle with safe calls.
+     * Any failure returns null, and addItems leaves such an entry out of the list.
      */
     private fun getWeatherEtcInfo(etcInfo: Any?): WeatherEtcInfo? {
         return try {
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Null and blank values both count as missing from the entry.
+     */
+    private fun isKnown(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * The temperature with its unit, or null when the entry has none.
+     */
+    private fun toTempText(temp: Any?): String? {
+        return if (isKnown(temp)) "${temp}℃" else null
+    }
+
+    /**
      * The receiver must be a yyyyMMdd string. It is formatted with the W006112 pattern after an ",
      * HH:mm" or " HH:mm" part is removed, so only the date shows. An unparsable string makes
      * parseNullable return null and the !! throw, and any exception gives an empty string.
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Only position 0 uses the header layout, so the first entry appears once, as the header, and
-     * later entries as rows.
+     * Only position 0 uses the header layout, so the first entry with a forecast appears once, as
+     * the header, and later entries as rows.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -122,23 +138,53 @@
         }
     }
 
+    /**
+     * Everything a holder shows for one entry. An iconRes of 0 means no icon and clears the image.
+     */
+    private class WeatherDisplay(
+        val date: String,
+        val tempLeft: String,
+        val tempRight: String,
+        val iconRes: Int,
+        val description: String
+    )
+
+    /**
+     * Both layouts take their content from here, so they look and are announced alike. One missing
+     * temperature is shown as MISSING_TEMP, so the other is still recognizable as max or min. With
+     * both missing the labels stay empty. The spoken text joins only the known parts.
+     */
+    private fun WeatherEtcInfo?.toDisplay(context: Context): WeatherDisplay {
+        val date = this?.todate?.convertDate(context) ?: ""
+        val maxTemp = toTempText(this?.maxTemp)
+        val minTemp = toTempText(this?.minTemp)
+        val hasTemp = maxTemp != null || minTemp != null
+        val spokenParts = listOf(
+            date,
+            maxTemp?.let { context.resources.getString(R.string.A012393) + " " + it },
+            minTemp?.let { context.resources.getString(R.string.A012394) + " " + it },
+            this?.status
+        ).filter { isKnown(it) }
+        return WeatherDisplay(
+            date = date,
+            tempLeft = if (hasTemp) maxTemp ?: MISSING_TEMP else "",
+            tempRight = if (hasTemp) " / ${minTemp ?: MISSING_TEMP}" else "",
+            iconRes = this?.icon?.let { getWeatherIcon(it) } ?: 0,
+            description = spokenParts.joinToString(", ")
+        )
+    }
+
     inner class HeaderViewHolder(val binding: ItemTripGuideAfterBoxWeatherHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TravelGuide) {
             val context = binding.root.context
-            getWeatherEtcInfo(item.etcInfo).run {
-                binding.labelDate.text = this?.todate?.convertDate(context)
-                // The two labels together read as "max℃ / min℃".
-                binding.labelTempLeft.text = "${this?.maxTemp}℃"
-                binding.labelTempRight.text = " / ${this?.minTemp}℃"
-                this?.icon?.let {
-                    binding.labelIcon.setImageResource(getWeatherIcon(it))
-                }
-
-                // The spoken text joins the date shown, the two temperature resource labels with
-                // their values, and the status, or an empty string when the status is missing.
-                binding.lyTitle.contentDescription = binding.labelDate.text.toString() + ", " + context.resources.getString(R.string.A012393) + " " + this?.maxTemp + "℃, " + context.resources.getString(R.string.A012394) + " " + this?.minTemp + "℃, " + (this?.status ?: "")
-            }
+            val display = getWeatherEtcInfo(item.etcInfo).toDisplay(context)
+            binding.labelDate.text = display.date
+            // The two labels together read as "max℃ / min℃".
+            binding.labelTempLeft.text = display.tempLeft
+            binding.labelTempRight.text = display.tempRight
+            binding.labelIcon.setImageResource(display.iconRes)
+            binding.lyTitle.contentDescription = display.description
         }
     }
 
@@ -146,29 +192,32 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TravelGuide) {
             val context = binding.root.context
-            getWeatherEtcInfo(item.etcInfo).run {
-                binding.labelDate.text = this?.todate?.convertDate(context)
-                binding.labelTempLeft.text = "${this?.maxTemp}℃"
-                binding.labelTempRight.text = " / ${this?.minTemp}℃"
-                this?.icon?.let {
-                    binding.labelIcon.setImageResource(getWeatherIcon(it))
-                }
-
-                // The same description is built as in the header, so both layouts are announced
-                // alike.
-                binding.lyTitle.contentDescription = binding.labelDate.text.toString() + ", " + context.resources.getString(R.string.A012393) + " " + this?.maxTemp + "℃, " + context.resources.getString(R.string.A012394) + " " + this?.minTemp + "℃, " + (this?.status ?: "")
-            }
-        }
-    }
-
-    /**
-     * Null or empty input leaves the adapter empty, and the first entry of a new list becomes the
-     * header.
+            val display = getWeatherEtcInfo(item.etcInfo).toDisplay(context)
+            binding.labelDate.text = display.date
+            binding.labelTempLeft.text = display.tempLeft
+            binding.labelTempRight.text = display.tempRight
+            binding.labelIcon.setImageResource(display.iconRes)
+            binding.lyTitle.contentDescription = display.description
+        }
+    }
+
+    /**
+     * An entry is worth a place when it tells at least a temperature, an icon or a status. A date
+     * alone says nothing about the weather.
+     */
+    private fun hasForecast(item: TravelGuide): Boolean {
+        val info = getWeatherEtcInfo(item.etcInfo) ?: return false
+        return listOf(info.maxTemp, info.minTemp, info.icon, info.status).any { isKnown(it) }
+    }
+
+    /**
+     * Null or empty input leaves the adapter empty. Entries without a forecast are left out, and
+     * the first remaining entry becomes the header.
      */
     fun addItems(items: List<TravelGuide>?) {
         list.clear()
         if (!items.isNullOrEmpty()) {
-            list.addAll(items)
+            list.addAll(items.filter { hasForecast(it) })
         }
         notifyDataSetChanged()
     }
